Let the host app choose how often statistics are uploaded. Today the repeat period is fixed at 60 seconds, so an app that wants to spare battery and data, or send events sooner, has no say. Add `LoopPushMessageService.startService(context, loopTimeMillis)`. Values under 10 seconds should count as 10 seconds. If uploads are already running, a different period should take effect without stopping the service, with the next upload 10 seconds later. Plain `startService(context)` must leave the period alone, 60 seconds unless one was given. Heartbeat timing stays unchanged. A newly created service begins at the default again.

The upload schedule is set in one place, `startTimer`, which hands `DELAYED_TIME` and `LOOP_TIME` straight to `mTimer.schedule`. Both are compile-time constants, 10 * 1000 and 60 * 1000, so every app that embeds this service uploads first after 10 seconds and then with a 60 second fixed delay. Nothing in the start intent handling reads a period, and that is the whole gap: the value exists but no caller can reach it.

The natural way in is the start intent. `onStartCommand` already inspects the action of each intent, so an extra travelling with it reaches the live instance on the main thread with no shared state. The alternative would be a public static field holding the period, much as the start and stop methods set a running flag on `AnalysisManager`. I prefer the extra, because a static would outlive the service and would not tell a running schedule that it has changed.

The caller-facing part is a second `startService` taking milliseconds. The program already starts this service from `MainApp` and from `AnalysisManager` with only a context, and those calls have to keep meaning what they mean now. So the one-argument form stays as it is and carries no extra, and the service touches the period only when `hasExtra` says one was supplied.

That choice matters beyond compatibility. If the app picks five minutes and a plain start arrives afterwards from another place, reading the extra with a 60 second fallback would silently undo the app's choice. Treating a missing extra as "no opinion" avoids that, so the order in which the two kinds of start arrive does not matter. On a fresh service with only plain starts, `mLoopTime` still holds `LOOP_TIME` and the schedule is the present one.

Bad values need a rule. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and here that would surface later, when the schedule begins, far from the call that caused it. A tiny positive value would not throw, but would have the upload task running almost constantly. A statistics service should not bring down its host over a setting, so I raise anything below 10 seconds to 10 seconds with `Math.max` and say so in the method's comment.

Then there is a period that arrives while uploads are already running. `startTimer` does nothing when `mTaskRunning` is true, so merely storing the new number would leave the old schedule going until something cancelled it. A `Timer` has no way to alter the period of a scheduled task, and a cancelled one cannot be used again, so the timer has to be replaced. An upload that is executing at that moment is allowed to finish, since `Timer.cancel` does not interrupt it.

Calling `cancelTimer` followed by `startTimer` would be the shortest way to do it, but the pair also handles the heartbeat. `startTimer` queues a heartbeat `LOOP_TIME` ahead, and cancelling clears whatever is pending, so a change of upload period at second 50 would push a heartbeat due at second 60 out to second 110. Uploads and heartbeats are separate concerns. I therefore pull the scheduling step into `scheduleUploadTask`, used by both `startTimer` and the period change, and swap only the timer.

For the same reason the heartbeat delay keeps using `LOOP_TIME` and not the new field. Whoever consumes heartbeats may rest on the present spacing, and that would have to be checked before tying it to an upload setting. The constant becomes the default upload period as well as the heartbeat delay, and its comment should say both.

Take a fresh service and a wanted period of 300000. At present the app can only call the one-argument start, and once the schedule begins uploads fall at about 10, 70 and 130 seconds. With the new call `mLoopTime` is 300000 before anything is scheduled, and uploads fall at about 10, 310 and 610 seconds. Passing 0 gives 10000, so uploads fall at about 10, 20 and 30 seconds and no exception is thrown.

Now take a service already uploading every 60000 that receives 300000. The values differ, so the old timer is cancelled, a new one is built by `initTimer`, and the next upload comes 10 seconds later. If the same 300000 arrives again, `applyLoopTime` returns at once. Without that comparison, an app that repeats its start call more often than every 10 seconds would keep resetting the initial delay and might never upload at all.

Order inside `onStartCommand` deserves care too: I read the period before the network receiver is registered, so the first schedule already has the right value. If the system recreates the service with a null intent, the existing null check skips the whole block and the period is the default until the app starts it again with one. The field belongs to the instance, so a stop followed by a plain start also goes back to 60 seconds. I accept both, as saving the setting would be a larger feature.

Tests should pin the contract, probably with Robolectric, which the existing tests use for this service. The useful cases are that a plain start leaves a fresh service at 60000, that a plain start after 300000 leaves 300000, and that 0 and 9999 both become 10000 while 10000 is kept. Two more cover a running schedule: a different period replaces the timer but leaves the pending heartbeat message in the queue, and an equal period leaves the same timer in place.

@@ -2,7 +2,8 @@
  * Runs a background service that drives periodic statistics uploads and heartbeats. A
  * java.util.Timer runs EventPushMessageTimerTask, and a main-thread Handler sends a single delayed
  * heartbeat each time one is queued. startService sends the intent and sets AnalysisManager's
- * running flag. onCreate registers with ObserverManager and creates the Timer. The first start
+ * running flag; a start may also carry an upload period, which onStartCommand applies.
+ * onCreate registers with ObserverManager and creates the Timer. The first start
  * command carrying ACTION registers a connectivity receiver. After that, network changes and
  * observerNotify start or cancel the task through mTaskRunning, which stops a second schedule
  * while one is active. onDestroy unregisters the observer and receiver and stops the timer.
@@ -48,8 +49,17 @@
     private Timer mTimer;
     /** 首次执行task前的延时 */
     private final static long DELAYED_TIME = 10 * 1000;
-    /** 循环时间 */
+    /** 默认的上传循环时间，同时也是心跳消息的延时 */
     private final static long LOOP_TIME = 60 * 1000;
+    /** 允许的最小上传循环时间，更小的值按此值处理 */
+    private final static long MIN_LOOP_TIME = 10 * 1000;
+    /** 启动Intent中携带上传循环时间（毫秒）的key */
+    private final static String EXTRA_LOOP_TIME = "loop_time";
+    /**
+     * 当前的上传循环时间
+     * Only uploads follow this value; heartbeats always use LOOP_TIME.
+     */
+    private long mLoopTime = LOOP_TIME;
     /** 标志 */
     private final static int LOOP_SEND_MESSAGE_WHAT = 31;
 
@@ -71,6 +81,22 @@
     }
 
     /**
+     * 启动Service，并指定上传循环时间
+     * If uploads are already running, a different period takes effect at once and the next upload
+     * follows 10 s later. startService(Context) leaves the period as it is. The period is not
+     * saved: a newly created service begins with the default of 60 s.
+     *
+     * @param loopTimeMillis time between uploads in milliseconds; values below 10 s count as 10 s
+     */
+    public static void startService(Context context, long loopTimeMillis){
+        Intent intent = new Intent(context, LoopPushMessageService.class);
+        intent.setAction(ACTION);
+        intent.putExtra(EXTRA_LOOP_TIME, loopTimeMillis);
+        context.startService(intent);
+        AnalysisManager.isLoopPushMessageServiceRunning = true;
+    }
+
+    /**
      * 关闭Service
      */
     public static void stopService(Context context){
@@ -85,10 +111,7 @@
     private void startTimer() {
         // 调度循环任务
         if (!mTaskRunning){
-            initTimer();
-            // The first upload runs 10 s after scheduling and then repeats with a 60 s fixed
-            // delay, on the Timer's own thread.
-            mTimer.schedule(new EventPushMessageTimerTask(), DELAYED_TIME, LOOP_TIME);
+            scheduleUploadTask();
             mTaskRunning = true;
             // 延时发送心跳消息
             mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT,LOOP_TIME);
@@ -106,6 +129,33 @@
             mTimer.purge();
             mTimer = null;
             mTaskRunning = false;
+        }
+    }
+
+    /** 调度上传任务
+     **/
+    private void scheduleUploadTask() {
+        initTimer();
+        // The first upload runs 10 s after scheduling and then repeats with a fixed delay of
+        // mLoopTime, on the Timer's own thread.
+        mTimer.schedule(new EventPushMessageTimerTask(), DELAYED_TIME, mLoopTime);
+    }
+
+    /** 更新上传循环时间，任务运行中则重新调度
+     **/
+    private void applyLoopTime(long loopTime) {
+        long newLoopTime = Math.max(loopTime, MIN_LOOP_TIME);
+        // An unchanged period must not restart the schedule, or frequent start commands would
+        // keep putting off the next upload.
+        if (newLoopTime == mLoopTime) {
+            return;
+        }
+        mLoopTime = newLoopTime;
+        if (mTaskRunning && null != mTimer) {
+            // Only the Timer is replaced, so a heartbeat that is already queued keeps its time.
+            mTimer.cancel();
+            mTimer = null;
+            scheduleUploadTask();
         }
     }
 
@@ -147,6 +197,11 @@
         if (null != intent){
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && action.equals(ACTION)){
+                // Read before the receiver is registered, so the first schedule already uses it.
+                // A start without the extra keeps the current period.
+                if (intent.hasExtra(EXTRA_LOOP_TIME)){
+                    applyLoopTime(intent.getLongExtra(EXTRA_LOOP_TIME, LOOP_TIME));
+                }
                 // Later start commands skip this, so repeated startService calls never register a
                 // second receiver.
                 if (mRegisterNetWorkChangeReceiver){
